When the delivery list fragment's view is torn down and rebuilt, everything the user had paged through is thrown away. A rebuilt view starts from an empty list and asks the server for page 1 again. This happens, for example, when the host swaps pages or returns from the back stack while the fragment object itself survives. Someone who had scrolled through several pages lands back on the first 18 rows and has to page forward again.

A rebuilt view should show the rows already fetched and let paging continue where it stopped. The host should still be able to ask for the old fresh-start behaviour.

Today everything hangs off `initViews`, and `onCreateView` calls it every time the view is inflated. It assigns `items = new ArrayList<>()`, builds a new adapter, sets `pageNum = 1` and calls `loadData()`. The comments already admit this: a recreated view gets a new list, a new adapter and a page-1 request, even if an earlier view had paged further. The fragment instance keeps its fields across a view rebuild (`items`, `pageNum`, `total`, `loading`). The rows are still in memory and the code discards them on purpose. That is the gap I want to close.

Here is a concrete case. Three pages have been loaded, so `items` holds 54 rows, `pageNum` is 3 and the server reported `total` as 80. The view is then recreated. Under the present lines `items` becomes empty, `pageNum` becomes 1 and page 1 is requested. Once it arrives, 18 rows are shown, and the next `loadMore` asks for page 2. The user has lost 36 rows and must wait for two more round trips to get back. Under the new lines the same 54 rows go straight back into the new adapter, and `pageNum` stays 3. `loadMore` still sees 54 < 80, so its next request is page 4.

The easy reading of "keep the rows" would be to skip `items = new ArrayList<>()` when `items` already exists. That is not enough on its own, because a non-null list does not tell me whether anything was fetched. If the first request failed, `items` is empty and nothing was loaded, so page 1 must go out again. If the server answered with zero rows, `items` is also empty but the result is genuine, and refetching would be pointless. To tell these apart I am adding a `loadedOnce` flag. It is set in the success callback, next to where `loading` is cleared, and cleared in `refresh`. It is public to match the other state fields.

The pending-request case needs its own branch. If a request from the old view is still in flight when the view is rebuilt, its callback writes into `items` and then calls `adapter.setNewData(items)` through the field. By then that field points at the new adapter. So it does not matter whether the pending request is page 1 after a refresh or a later page from `loadMore`: the callback fills the new view by itself.

That gives three outcomes for a rebuilt view with retaining on. If something was loaded, the held rows are shown, and `updatePageHeight(0)` is called on the host as the callback would do. A pending `loadMore` then simply appends when it lands. If nothing was loaded yet and a request is pending, nothing new is sent. If nothing was loaded and nothing is pending, `pageNum` is reset to 1 and `loadData()` runs exactly as before. Sending page 1 again while one is pending would put the same rows into `items` twice.

When rows are restored, I only call `setNewData` and the height update if `items.size() > 0`. This mirrors the success callback, which leaves the adapter alone when there are no rows so its empty view stays visible. A restored empty result therefore looks the same as a freshly fetched empty result.

I considered making the new behaviour the only behaviour. I am keeping an opt-out instead: a private `keepRowsOnRecreate` flag, true by default, with a public setter. A host that treats a rebuilt view as a reason to reload can turn it off and gets exactly the old path: a fresh list, `pageNum = 1` and a new request. That path keeps the old flaw that a request still in flight from the old view also lands in the fresh list. I leave that as it was, because "off" should mean the previous behaviour. The setter takes effect the next time the view is created, and its doc comment says so.

`refresh` also has to reset `loadedOnce`. Otherwise a view rebuilt between a refresh and its response would take the "already loaded" branch with an empty `items` and simply show nothing. That would be harmless, since the pending callback fills it, but the flag would be lying. With the reset, `loadedOnce` is false and `loading` is true, so the rebuilt view waits for the callback, which is the intended case. The host's use of `refresh` and `loadMore` keeps its meaning: both still reset or advance `pageNum` and call `loadData`.

The permission lookup and the load-more hook are untouched. The price flag is read again for each new adapter, which is what happens today. The error callback still rolls `pageNum` back and clears `loading`. It does not touch `loadedOnce`, so a failed later page leaves earlier rows counted as loaded, which is correct.

Several comments would become false and need mending. The one in `onCreateView` says a recreated view always gets a new list and a page-1 request. The one above `pageNum = 1` in `initViews` says numbering restarts for every recreated view. The class header says creating the view asks for page 1. I am rewriting all three to describe the retained path, and I am documenting the two new fields and the setter in the same style as the existing field comments.

A test should drive the fragment through a view recreation without recreating the instance, with a stubbed response of 18 rows and a total of 40. With retaining on, it should check that the rebuilt adapter holds 18 rows with no second request, and that the next `loadMore` sends page 2. It should check that an empty successful response is not refetched after recreation, while a failed first request is. It should check that a recreation during a pending page-1 request sends nothing extra and ends with 18 rows, not 36. With retaining switched off, it should check that the old page-1 refetch happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery rows for one order number as a paged list fetched from the server, 18 rows
  * per request. Creating the view picks the price mode for the adapter from two permission codes,
- * then asks for page 1. loadMore requests further pages while fewer rows are shown than the
+ * then asks for page 1, unless rows fetched for an earlier view of this fragment are still held;
+ * those are shown again and paging continues where it stopped. loadMore requests further pages
+ * while fewer rows are shown than the
  * server's total, and refresh restarts from page 1. Each successful response appends its rows to
  * items and hands the whole list to the adapter. The host DeliveryDetailActivity, when present, is
  * then called with updatePageHeight(0). pageNum, total and loading tie the request methods to the
@@ -61,6 +63,16 @@
      */
     public String queryNumber;
     public DeliveryDetailActivity detailActivity;
+    /**
+     * Set once a response has been applied to items and cleared by refresh. A recreated view uses
+     * it to tell rows that were really fetched apart from a list that is merely empty so far.
+     */
+    public boolean loadedOnce;
+    /**
+     * When true (the default), a recreated view shows the rows already held instead of discarding
+     * them and fetching page 1 again.
+     */
+    private boolean keepRowsOnRecreate = true;
 
     public DeliveryListFragment() {
         // Required empty public constructor
@@ -75,14 +87,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cus_contacts, container, false);
-        // initViews runs each time the view is created, so a recreated view gets a new list, a new
-        // adapter and a page-1 request.
+        // initViews runs each time the view is created. A recreated view gets a new adapter; it
+        // keeps the rows already held unless retaining is switched off.
         initViews();
         return rootView;
     }
 
     public final void initViews() {
-        items = new ArrayList<>();
+        // With retaining on, an earlier view's list is kept; otherwise a fresh list is started.
+        boolean restoring = keepRowsOnRecreate && items != null;
+        if (!restoring) {
+            items = new ArrayList<>();
+        }
         recyclerView = rootView.findViewById(R.id.rc_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -108,9 +124,22 @@
         }, recyclerView);
         adapter.setEmptyView(View.inflate(getContext(), R.layout.null_view, null));
 
-        // Restarts numbering at 1 for a recreated view, even if an earlier view paged further.
-        pageNum = 1;
-        loadData();
+        if (restoring && loadedOnce) {
+            // Rows from earlier pages are shown again; pageNum and total are kept so the next
+            // loadMore continues after the last page fetched.
+            if (items.size() > 0) {
+                adapter.setNewData(items);
+                if (detailActivity != null) {
+                    detailActivity.updatePageHeight(0);
+                }
+            }
+        } else if (!restoring || !loading) {
+            // Nothing usable is held yet, or retaining is off, so numbering restarts at 1.
+            pageNum = 1;
+            loadData();
+        }
+        // Otherwise the first page requested for the earlier view is still pending, and its
+        // callback fills this adapter when it arrives.
 
 
     }
@@ -177,6 +206,9 @@
                                 // Cleared whether or not rows arrived, so an empty response still
                                 // lets later requests go out.
                                 loading = false;
+                                // Even an empty answer counts, so a recreated view does not
+                                // fetch it again.
+                                loadedOnce = true;
                             }
                         });
 
@@ -191,6 +223,7 @@
      */
     public void refresh() {
         pageNum = 1;
+        loadedOnce = false;
         items.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -208,4 +241,12 @@
             loadData();
         }
     }
+
+    /**
+     * Chooses whether a recreated view keeps the rows already loaded (true, the default) or starts
+     * again from page 1 with an empty list (false). Takes effect the next time the view is created.
+     */
+    public void setKeepRowsOnRecreate(boolean keep) {
+        this.keepRowsOnRecreate = keep;
+    }
 }
